A task is built today from three untyped slots and a bare number, so swapping two arguments or picking the wrong number compiles cleanly. It then fails with a ClassCastException on whichever thread runs it. For the kinds that answer through a caller's completion source or bundle task (local mutation writes, named query lookups, bundle loads and chained callables), that can leave the caller waiting forever. Callers should be able to build these four kinds in a way that lets the compiler reject a wrong pairing. Existing constructor calls and kind numbers must keep working exactly as they do now.

The class holds a target, two argument slots and a kind code, and run() picks a branch by that code and casts the slots to what the branch expects. The file's opening comment already admits the weakness: the casts are unchecked, so a kind paired with the wrong objects throws ClassCastException on whichever thread runs the task. Nothing at the place where the task is built says which objects belong to which number. A reader has to open run(), find the branch and work back from its casts.

For many kinds that is only an awkward way to learn about a programming error. It is worse for the kinds that report back through an object the caller is holding. If the run dies on a cast, the caller's source or bundle task is never completed, and whoever waits on it gets neither a result nor an error. The exception surfaces on an executor thread, probably far from the line that got the pairing wrong.

Four kinds fit that description: 1 writes mutations locally and registers a completion source, 2 looks up a named query, 3 loads a bundle and reports on a task, and 5 calls a callable and forwards the outcome of its returned task to a source. I limit the work to these, because their failure mode is silence for the caller. The other branches can get the same treatment later if somebody needs it, and leaving them alone keeps this small.

Kind 5 makes the clearest example. Suppose someone writes TaskRunnable(callable, source, executor, 5), with the last two objects swapped. Today that compiles. When it runs, the target cast to Callable succeeds, and then the cast of input to Executor meets a TaskCompletionSource and throws. The source sits in the wrong slot and receives nothing. With a typed callTask(callable, executor, source), the swapped call does not compile, and the correct one produces the same object as TaskRunnable(callable, executor, source, 5).

Kind 1 is more unpleasant, because its casts are spread through the branch. The branch writes the batch first and registers the source afterwards, and the extra slot is cast only at that registration. If a caller passes a String as extra with kind 1, the mutations are already stored locally by the time the cast throws. The batch then has no callback registered. A typed writeMutations takes a TaskCompletionSource in that position, so a String there is a compile error and nothing gets as far as the store.

One alternative is to check the slots in the constructor. That turns a late failure into an earlier one, but it is still a runtime failure, and it changes when existing callers see an exception. Another is to move every cast to the top of its branch, which would help kind 1 but would still leave the mistake to be found on the executor. A sealed class per kind would be the thorough answer, but it would break every place that constructs the class with a number. Typed factory functions on the companion object give the compile-time check and leave the constructor as it is.

Each factory does nothing except call the existing constructor with its arguments in the right order and the right code. That is deliberate. A task from a factory and a task from a correct constructor call are interchangeable, and run() needs no new path. The codes get private names in the companion object, and the four branch labels use the same names, so the factory and the branch it aims at cannot drift apart. The values stay 1, 2, 3 and 5, so code that passes the literal numbers reaches the same branches.

The parameter types need some care. For the named query I want the source typed as TaskCompletionSource of a nullable Query. An unknown name completes the source with null rather than an error, so the signature should tell the caller that null can arrive. It also closes a gap the runtime cast cannot catch: generics are erased, so a TaskCompletionSource of String passes the cast today and would simply be handed a Query later.

For the mutation write I go the other way and accept a source with any result type. The branch only stores that source under the batch id, and it is completed elsewhere. I would be guessing if I fixed a type for it here, and a wrong guess would reject correct callers. The star projection still rules out anything that is not a completion source, which is the mistake that matters at this point.

For the chained callable, one type parameter ties the two ends together: the callable returns a Task of T and the source is a TaskCompletionSource of T. Under the present lines a callable producing a Task of Int can be paired with a source of String, and no cast objects, because erasure hides the difference. With the shared parameter the compiler refuses that pair. I accept a producer of Task of T, so a callable declared with a more specific task type is still usable.

The factories take non-null parameters. The slots are nullable because some kinds accept null, but for these four kinds all three slots are cast to non-null types, so a null already fails when the task runs. Requiring non-null values at the call site refuses nothing that works today.

I make the factories internal. They mention types such as FirestoreClient and BundleReader, whose own visibility I would still have to check, and a public signature must not expose a narrower type. Internal is enough for callers in the same module, and widening it later is compatible. The constructor stays public, so nobody loses a way to build a task.

The comments have to keep up. The opening comment should say that the ClassCastException risk belongs to direct constructor calls, and the class documentation should point to the factories for the kinds that have them. I also want a note at the two spots where a bad pairing does the most harm, the late cast in kind 1 and the casts ahead of the try in kind 5, so that a later reader sees why the typed route is preferred.

A test should pin the mapping, since that is all the factories do. For each one it should build a task from distinct objects and check that target, input and extra are those same instances in that order and that taskKind is 1, 2, 3 or 5 as appropriate. One behavioural case is worth having too: run a callTask task with an already completed task and a direct executor, and check that the source ends with the same value as it does for a task built with the literal 5. The rejected pairings need no runtime test, because they no longer compile.

@@ -3,10 +3,14 @@
  * or message queue as a single object. The constructor stores a target, two argument slots and a
  * kind code, and run() picks one branch by that code, casts the three slots to the types that
  * branch expects and calls into them. No state is kept besides those four fields, and the casts
- * are unchecked, so a kind paired with the wrong objects throws ClassCastException on whichever
- * thread runs the task. Some branches run local-store transactions and complete
- * TaskCompletionSources; the rest forward their arguments to listeners, analytics collectors, view
- * helpers or static helper calls.
+ * are unchecked, so a direct constructor call that pairs a kind with the wrong objects compiles and
+ * then throws ClassCastException on whichever thread runs the task. Some branches run local-store
+ * transactions and complete TaskCompletionSources; the rest forward their arguments to listeners,
+ * analytics collectors, view helpers or static helper calls.
+ *
+ * The kinds that answer through a caller's TaskCompletionSource or LoadBundleTask also have typed
+ * factories in the companion object. Those fix the kind code and the slot order, so the compiler
+ * rejects a wrong pairing before it can leave a caller waiting on a task that never completes.
  */
 package app.dispatch2
 
@@ -96,6 +100,10 @@
 /**
  * Runnable that carries out one of several deferred calls, chosen by [taskKind],
  * on [target] with [input] and [extra] as its arguments.
+ *
+ * The constructor accepts any objects with any kind and checks nothing. Where a typed factory
+ * exists, prefer it: [writeMutations], [getNamedQuery], [loadBundle] and [callTask] build the same
+ * tasks as the constructor does, with their arguments checked at compile time.
  */
 class TaskRunnable(
     val target: Any?,
@@ -119,7 +127,7 @@
                 val error = extra as StatusException?
                 if (!listener.muted) listener.eventListener.onEvent(value, error)
             }
-            1 -> {
+            KIND_WRITE_MUTATIONS -> {
                 // Writes a batch of mutations locally, then registers the caller's completion
                 // source under the new batch id.
                 val client = target as FirestoreClient
@@ -142,6 +150,9 @@
                 // The per-user map is created on the first write for the current user. Later
                 // writes for that user add to it, keyed by batch id.
                 val map = syncEngine.mutationCallbacks.getOrPut(syncEngine.currentUser) { HashMap() }
+                // The extra slot is first cast here, after the local write. A wrong object in it
+                // would leave the batch stored with no callback, which writeMutations() rules out
+                // by typing the slot.
                 val taskCompletionSource = extra as TaskCompletionSource<Any>
                 // The source is only stored here and not completed; it sits in the map before the
                 // new snapshots are emitted and before the batch is pushed on toward the remote
@@ -150,7 +161,7 @@
                 syncEngine.emitNewSnapshots(wrote.changes, null)
                 syncEngine.remoteStore.fillWritePipeline()
             }
-            2 -> {
+            KIND_GET_NAMED_QUERY -> {
                 // Looks up a saved named query by name inside a local-store transaction.
                 val localStore = (target as FirestoreClient).localStore
                 val queryName = input as String
@@ -178,7 +189,7 @@
                     taskCompletionSource.setResult(null as Any?)
                 }
             }
-            3 -> {
+            KIND_LOAD_BUNDLE -> {
                 // Loads a bundle from the reader into the local store, reports progress on the
                 // task, and closes the stream on every path.
                 val reader = input as BundleReader
@@ -298,9 +309,12 @@
                 holder.targetData = queryData
                 localStore.targetCache.addTargetData(queryData)
             }
-            5 -> {
+            KIND_CALL_TASK -> {
                 // Calls the callable and chains its returned task on the executor, so that its
                 // outcome is forwarded to the source.
+                // The casts come before the try, so a wrong object in any slot throws on this
+                // thread and the source is never completed. callTask() rules that out by typing
+                // all three slots.
                 val callable = target as Callable<*>
                 val executor = input as Executor
                 val source = extra as TaskCompletionSource<Any?>
@@ -542,4 +556,69 @@
             }
         }
     }
+
+    /**
+     * Typed factories for the kinds that answer through an object the caller holds on to.
+     *
+     * Each factory only calls the constructor with the matching kind code and slot order, so its
+     * result behaves exactly like a correctly paired constructor call.
+     */
+    companion object {
+        // Kind codes shared by the factories below and the branches of run(). Callers may still
+        // pass the plain numbers to the constructor, so the values must not change.
+        private const val KIND_WRITE_MUTATIONS = 1
+        private const val KIND_GET_NAMED_QUERY = 2
+        private const val KIND_LOAD_BUNDLE = 3
+        private const val KIND_CALL_TASK = 5
+
+        /**
+         * Builds a task that writes [mutations] to the local store of [client] as one batch and
+         * registers [source] under the new batch id.
+         *
+         * The task only stores [source] and does not complete it, so a source of any result type
+         * is accepted.
+         */
+        internal fun writeMutations(
+            client: FirestoreClient,
+            mutations: List<Mutation>,
+            source: TaskCompletionSource<*>,
+        ): TaskRunnable = TaskRunnable(client, mutations, source, KIND_WRITE_MUTATIONS)
+
+        /**
+         * Builds a task that looks up the saved query called [name] in the local store of [client].
+         *
+         * An unknown name completes [source] with null rather than with an exception, which is why
+         * its result type is nullable.
+         */
+        internal fun getNamedQuery(
+            client: FirestoreClient,
+            name: String,
+            source: TaskCompletionSource<Query?>,
+        ): TaskRunnable = TaskRunnable(client, name, source, KIND_GET_NAMED_QUERY)
+
+        /**
+         * Builds a task that loads the bundle behind [reader] into the local store of [client].
+         *
+         * Progress, the final result and any loading failure are all reported on [task]. The run
+         * closes the reader's stream when loading ends, so the caller must not reuse [reader].
+         */
+        internal fun loadBundle(
+            client: FirestoreClient,
+            reader: BundleReader,
+            task: LoadBundleTask,
+        ): TaskRunnable = TaskRunnable(client, reader, task, KIND_LOAD_BUNDLE)
+
+        /**
+         * Builds a task that calls [callable] and forwards the outcome of the task it returns to
+         * [source], with the continuation running on [executor].
+         *
+         * The shared type parameter keeps the result of the callable's task and the result type of
+         * [source] in step, which the casts in run() cannot check.
+         */
+        internal fun <T> callTask(
+            callable: Callable<out Task<T>>,
+            executor: Executor,
+            source: TaskCompletionSource<T>,
+        ): TaskRunnable = TaskRunnable(callable, executor, source, KIND_CALL_TASK)
+    }
 }
